The save button on the add-address form reports problems one at a time. A click stops at the first empty or invalid field, so someone with several mistakes has to click, fix, and click again for each one. The zip code is checked even later, only after everything else passes. Each failed click also attaches another text watcher to the field, and an illegal-character error does not clear as the user types. A single click should flag every failing field together, focus the first, and clear each error as soon as that field is edited.

Today the click handler on `save` is one long if/else-if chain. It checks, in order, whether `firstName`, `lastName`, `addressLine1`, `city` and `phonenumber` are empty, then whether the country spinner still shows the placeholder. Only when all of those pass does it capture the text into `fname`, `lname` and the other snapshot fields and run `valid_name_check` on first name, last name and city. That is a second chain that again stops at the first failure. Only after that does `addaddress` run, and `addaddress` makes the button unclickable, checks the zip, and may back out again.

So a form with several problems needs several clicks before the user learns about all of them. Take an empty last name and a city of "R2D2". The first click flags only `lastName` with the empty-field message. The city check is never reached, because name validity runs only once every required field is filled. After the user fills the last name and clicks again, the city is flagged for illegal characters. Take a second case: a country with zip_required true, an empty zip, and everything else valid. The click passes both chains and enters `addaddress`, which sets `save` unclickable, sets the empty-field error on `zipcode`, focuses it, makes the button clickable again, and returns. The zip is reported last, from a different method, even though it is as much a required field as the phone number.

The error-clearing is also wrong in a way the structure invites. Every branch of the click handler that finds a field empty calls `addTextChangedListener` with a fresh anonymous watcher. Three failed clicks on an empty first name leave three watchers on that field, each calling `setError(null)` on every keystroke. The illegal-character errors set in the second chain get no watcher at all. If first name never went through the empty branch, "R2D2" keeps its error icon while the user types a valid name, until the next click replaces it.

I want one validation pass that looks at every field, sets or clears each field's error, reports a missing country, focuses the first failing field in form order, and returns whether the request may go out. The click handler then becomes a call to that pass followed by `addaddress` on success. A private `validateForm` method is the natural home for the pass, next to `addaddress`, so the click handler stays short.

A field can fail in only a few ways, so I give each field a nullable message: null means valid, otherwise it is the text to show. A small `nameError` helper returns the empty-field string for an empty value, the illegal-characters string when `valid_name_check` does not match, and null otherwise. It serves first name, last name and city. Address line 1 and phone need only the emptiness test, written inline. A `flagField` helper calls `setError` with the message. Passing null clears a stale error from an earlier click. The helper also returns the first invalid field seen so far, so chaining the calls in form order leaves the right field to focus at the end. This keeps the original order of the fields in a cheap form. The first field in the form that has any problem gets focus, and the others still show their error icons.

I considered keeping the chain and just removing the early exits by turning else-ifs into independent ifs. That would leave the name checks depending on the emptiness checks in a separate block, and it would still need a "first invalid" variable threaded by hand through a dozen branches. A per-field message with one flagging helper is shorter, and each field is described in exactly one place.

The zip check moves into the same pass. Only `getstates` knows whether the chosen country needs a zip, but it records that in `zipcode.isEnabled()`, and `validateForm` can read that flag as well as `addaddress` can. When the field is enabled and empty it is flagged like any other required field. When it is disabled I clear its error, so a message left from a previous country does not linger on a hidden field. With the check in the pass, the block in `addaddress` that set the error, restored clickability and returned early can go. `addaddress` is private and called only from the click handler, so no other path relies on that check. The lines that follow it, `setZip` from the trimmed text, the country and the phone, stay as they are.

The country check stays a toast with the same `selectacountryfirst` string. The difference is timing. It now appears on the same click as any field errors, instead of only once every required field is filled. The pass returns true only when no field failed and a real country is selected. With the placeholder selected `zipcode` is disabled, so the zip is never demanded before a country is chosen. That matches the placeholder branch in the spinner listener.

For error clearing, I attach exactly one watcher per flaggable field in `onCreate`, through a `clearErrorOnEdit` helper: first name, last name, address line 1, city, phone and zip. The attachment sits right after `save.setEnabled(false)`, after every view lookup including the second `zipcode` lookup, so all six references are final by then. Since the watcher clears whatever error the field has, illegal-character errors now also disappear as soon as the user edits the field, which is what the task asks for. The `TextWatcher` and `Editable` imports are still used, now by the helper.

The snapshot strings are still captured untrimmed, now at the start of `validateForm`. The existing behaviour is kept on purpose: " Anna" fails the name pattern and "Anna " passes. `addaddress` still reads `fname`, `lname`, `addressline1`, `addressline2`, `cityy` and `phonenumberr` from those fields. Before, they were only set after the empty checks passed. Now they are set on every click, which is harmless because `addaddress` runs only after a fully successful pass. The debug `Log.i("hello", ...)` lines belonged to the old chain and go with it.

Under the new lines the two examples behave like this. With an empty last name and city "R2D2", one click sets the empty-field error on `lastName` and the illegal-characters error on `city`, clears any old errors on the valid fields, and focuses `lastName`. `addaddress` is not called. With zip_required true, an empty zip and everything else valid, the click flags `zipcode` and focuses it, and `save` is never made unclickable because `addaddress` is not entered.

Several comments become false and need mending. The file header describes a first-failure chain and says `addaddress` checks the zip. The doc on the snapshot fields says they are taken in the click handler. The placeholder branch says `addaddress` does not require a zip. The `getstates` note says `addaddress` decides whether an empty zip is an error. Each one now has to point at the save-click validation instead.

A test should pin down several cases. One click on a form with two failing fields sets errors on both and focuses the earlier one. A field that was invalid on one click and is valid on the next has its error cleared by the pass. Typing into a field flagged for illegal characters clears the error. An empty zip blocks submission only when `getstates` left `zipcode` enabled. The placeholder country alone produces the toast and no request. Repeated failed clicks should leave the watcher count on a field unchanged.

@@ -3,10 +3,11 @@
  * through a Storefront GraphQL mutation. onCreate builds the form, disables save, shows the loader
  * and requests the country list. enableCountries fills the country spinner, and each country
  * choice runs getstates, which shows or hides the province spinner and the zip field from that
- * country's data and then enables save. A save click checks the required fields and the name
- * characters in a fixed order and stops at the first failure. Only then does addaddress build the
- * input from the strings captured at click time, check the zip and send the mutation, whose
- * outcome is either an error toast or a move to the address list.
+ * country's data and then enables save. A save click checks every field in one pass: the required
+ * fields, the name characters and, when the chosen country needs one, the zip. Each failing field
+ * is flagged, the first one takes focus, and a missing country is reported with a toast. Only when
+ * nothing fails does addaddress build the input from the strings captured at click time and send
+ * the mutation, whose outcome is either an error toast or a move to the address list.
  */
 package com.galtania.shop.MageNative_AddressActivites;
 
@@ -67,7 +68,7 @@
     EditText firstName, lastName, addressLine1, addressLine2, city, state, country, phonenumber, zipcode;
     Button save;
     /**
-     * These are snapshots of the form text, taken in the click handler just before validation;
+     * These are snapshots of the form text, taken at the start of validateForm on each save click;
      * addaddress reads them rather than the views, so they must be set before it runs.
      */
     String fname, lname, addressline1, addressline2, cityy, phonenumberr;
@@ -158,164 +159,25 @@
         // so a click cannot reach the country check before the spinner has an adapter.
         save.setEnabled(false);
 
+        // Each field that can be flagged gets one watcher, attached once here rather than on every
+        // failed click. Any edit clears that field's error, whichever check raised it.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(addressLine1);
+        clearErrorOnEdit(city);
+        clearErrorOnEdit(phonenumber);
+        clearErrorOnEdit(zipcode);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 v.startAnimation(AnimationUtils.loadAnimation(MageNative_Add_Address.this, R.anim.change_button_bg));
-                if (firstName.length() == 0) {
-                    firstName.setError(getResources().getString(R.string.emptyfield));
-                    firstName.requestFocus();
-                    // A new watcher is attached on each click that finds this field empty. Its
-                    // afterTextChanged clears the error as soon as the user types, so the message
-                    // does not linger after the field is filled. The same pattern repeats for the
-                    // other required fields.
-                    firstName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            firstName.setError(null);
-                        }
-                    });
-
-                } else if (lastName.length() == 0) {
-                    lastName.setError(getResources().getString(R.string.emptyfield));
-                    lastName.requestFocus();
-                    lastName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            lastName.setError(null);
-                        }
-                    });
-                } else if (addressLine1.length() == 0) {
-                    addressLine1.setError(getResources().getString(R.string.emptyfield));
-                    addressLine1.requestFocus();
-                    addressLine1.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            addressLine1.setError(null);
-                        }
-                    });
-                } else if (city.length() == 0) {
-                    city.setError(getResources().getString(R.string.emptyfield));
-                    city.requestFocus();
-                    city.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            city.setError(null);
-                        }
-                    });
-                } else if (phonenumber.length() == 0) {
-                    phonenumber.setError(getResources().getString(R.string.emptyfield));
-                    phonenumber.requestFocus();
-                    phonenumber.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            phonenumber.setError(null);
-                        }
-                    });
-                } else if (country_spin.getSelectedItem().toString().trim().equals(getResources().getString(R.string.defaultselect))) {
-
-                    Toast.makeText(MageNative_Add_Address.this, getResources().getString(R.string.selectacountryfirst), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i("hello", "else");
-                    // The text is captured untrimmed. The name pattern therefore sees any leading
-                    // spaces: " Anna" fails because the first character must be a letter, while
-                    // "Anna " passes.
-                    fname = firstName.getText().toString();
-                    lname = lastName.getText().toString();
-                    addressline1 = addressLine1.getText().toString();
-                    addressline2 = addressLine2.getText().toString();
-                    cityy = city.getText().toString();
-                    phonenumberr = phonenumber.getText().toString();
-
-
-                    // The same pattern is applied to first name, last name and city. For example,
-                    // "Mary-Jo" and "St. Louis" match, but "R2D2" fails on the digit.
-                    boolean firstNameValid = valid_name_check.matcher(fname).matches();
-                    Log.i("hello", firstNameValid + "");
-                    boolean lastNameValid = valid_name_check.matcher(lname).matches();
-                    Log.i("hello", lastNameValid + "");
-                    boolean cityValid = valid_name_check.matcher(cityy).matches();
-                    Log.i("hello", cityValid + "");
-
-                    // only the first field with illegal characters is flagged
-                    if (!firstNameValid) {
-                        firstName.setError(getResources().getString(R.string.contain_illegal_characters));
-                        firstName.requestFocus();
-                    } else if (!lastNameValid) {
-                        lastName.setError(getResources().getString(R.string.contain_illegal_characters));
-                        lastName.requestFocus();
-                    } else if (!cityValid) {
-                        city.setError(getResources().getString(R.string.contain_illegal_characters));
-                        city.requestFocus();
-                    } else {
-                        Log.i("hello","else-last");
-                        // Reached only when every required field is filled, a country is chosen
-                        // and all three names match the pattern.
-                        addaddress();
-                    }
-
-
+                // Every field is checked in one pass, so all problems are flagged together and
+                // focus moves to the first of them. The request is sent only when nothing failed.
+                if (validateForm()) {
+                    addaddress();
                 }
-
-
-
             }
         });
 
@@ -391,9 +253,9 @@
 
                     } else {
                         // With no country chosen, the state spinner and zip field are both
-                        // disabled and hidden. addaddress therefore sends no province and does not
-                        // require a zip; the country check in the click handler still blocks the
-                        // save.
+                        // disabled and hidden. addaddress therefore sends no province and the save
+                        // check does not require a zip; the country check in that same save check
+                        // still blocks the save.
                         state_spin.setEnabled(false);
                         zipcode.setEnabled(false);
 
@@ -465,7 +327,7 @@
                     txt_state.setVisibility(View.GONE);
                 }
                 // getBoolean throws JSONException if "zip_required" is missing. The enabled flag
-                // set here decides whether addaddress treats an empty zip as an error.
+                // set here decides whether a save click treats an empty zip as an error.
                 if (req_country.getBoolean("zip_required")) {
                     zipcode.setVisibility(View.VISIBLE);
                     zipcode.setEnabled(true);
@@ -487,6 +349,99 @@
         mageNative_loader.dismiss();
         save.setEnabled(true);
 
+    }
+
+    /**
+     * Attaches a single watcher that clears the field's error as soon as its text changes, so a
+     * message does not linger after the user starts correcting the field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Captures the form text into the snapshot fields and checks every field in form order: first
+     * name, last name, address line 1, city, phone and, when the chosen country requires it, the
+     * zip. Each field gets its own error or has a stale one cleared, the first failing field takes
+     * focus, and a missing country is reported with a toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        // The text is captured untrimmed. The name pattern therefore sees any leading spaces:
+        // " Anna" fails because the first character must be a letter, while "Anna " passes.
+        fname = firstName.getText().toString();
+        lname = lastName.getText().toString();
+        addressline1 = addressLine1.getText().toString();
+        addressline2 = addressLine2.getText().toString();
+        cityy = city.getText().toString();
+        phonenumberr = phonenumber.getText().toString();
+
+        String emptyField = getResources().getString(R.string.emptyfield);
+
+        EditText firstInvalid = null;
+        firstInvalid = flagField(firstName, nameError(fname), firstInvalid);
+        firstInvalid = flagField(lastName, nameError(lname), firstInvalid);
+        firstInvalid = flagField(addressLine1, addressline1.length() == 0 ? emptyField : null, firstInvalid);
+        firstInvalid = flagField(city, nameError(cityy), firstInvalid);
+        firstInvalid = flagField(phonenumber, phonenumberr.length() == 0 ? emptyField : null, firstInvalid);
+        // Only getstates knows whether the chosen country needs a zip; it leaves the field enabled
+        // exactly when zip_required is true.
+        if (zipcode.isEnabled()) {
+            firstInvalid = flagField(zipcode, zipcode.getText().toString().isEmpty() ? emptyField : null, firstInvalid);
+        } else {
+            zipcode.setError(null);
+        }
+
+        boolean countryChosen = !country_spin.getSelectedItem().toString().trim().equals(getResources().getString(R.string.defaultselect));
+        if (!countryChosen) {
+            Toast.makeText(MageNative_Add_Address.this, getResources().getString(R.string.selectacountryfirst), Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && countryChosen;
+    }
+
+    /**
+     * The same pattern is applied to first name, last name and city. For example, "Mary-Jo" and
+     * "St. Louis" match, but "R2D2" fails on the digit. Returns null when the value is acceptable.
+     */
+    private String nameError(String value) {
+        if (value.length() == 0) {
+            return getResources().getString(R.string.emptyfield);
+        }
+        if (!valid_name_check.matcher(value).matches()) {
+            return getResources().getString(R.string.contain_illegal_characters);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field's error to the given message, or clears it when the message is null, and
+     * returns the first invalid field seen so far in form order.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     private void addaddress() {
@@ -509,18 +464,8 @@
             input.setProvince(state_spin.getSelectedItem().toString().trim());
         }
 
-        // The zip check happens here rather than in the click handler because only getstates knows
-        // whether the country requires one. For example, with zip_required true and an empty
-        // field, the method flags the field, makes save clickable again and returns before any
-        // request is sent.
-        if (zipcode.isEnabled()) {
-            if (zipcode.getText().toString().isEmpty()) {
-                zipcode.setError(getResources().getString(R.string.emptyfield));
-                zipcode.requestFocus();
-                save.setClickable(true);
-                return;
-            }
-        }
+        // A required zip has already been checked by validateForm, so an enabled but empty field
+        // never reaches this point.
         // The zip is set from the field's trimmed text whether or not the field is enabled.
         input.setZip(zipcode.getText().toString().trim());
         input.setCountry(country_spin.getSelectedItem().toString().trim());
